The contact details in the order-row class are scattered. The customer phone sits among the order ids and prices. The adviser name and adviser phone accessors sit at the very top, ahead of the car fields. The adviser phone setter is also written differently from every other setter, and it needs its own comment to explain why it compiles. I'd like the three contact fields and their accessors kept together, with that setter written like the others. Serialized data, the JSON field names and every getter and setter that callers use must stay exactly as they are.

The class is a plain bean. It implements Serializable and has one private field, one getter and one setter per piece of data, plus a toString. Most accessors follow the order of the field declarations: brand, model, picture, order id, and so on down to status. Two pairs break that pattern. The accessors for PhoneAd and adName are placed first, before getBrandNameAh, even though their fields are declared last. The customer phone field and its accessors sit between orderId and priceType, far from the other two contact values. Anyone looking for "who to call about this order" has to look in three places.

The setter for PhoneAd has a second oddity. Every other setter uses the form this.field = field. This one writes PhoneAd = phoneAd and relies on Java being case-sensitive to tell the field and the parameter apart. The javadoc above it exists only to explain that. The code is correct, but it reads like a mistake, and the comment is a workaround for a style difference rather than documentation of behaviour.

I want to group phone, adName and PhoneAd as one block of fields at the end of the declarations. Their six accessors should sit together just before toString, in the same order. The PhoneAd setter will use this.PhoneAd = phoneAd like its siblings. With the this prefix the case trick no longer matters to a reader, so the explanatory javadoc has nothing left to explain and I drop it. The class header already describes the fields as ending with "a name with two phone fields", so the new layout matches how the class is already described.

The obvious alternative is to rename the field PhoneAd to phoneAd, which would remove the case clash entirely. I'm rejecting it. These field names almost certainly mirror keys in a server response that a reflection-based JSON mapper fills in by field name. Renaming the field would silently leave the adviser phone empty. It would also change the Java serialization field name, so saved or passed objects would no longer deserialize. Keeping the name and only adding this is safe on both counts.

Reordering declarations and methods does not touch any stored format. Java serialization writes fields sorted by type and name, not by declaration order. The default serialVersionUID is computed from sorted field and method signatures, and that set does not change here. Reflection-based JSON mapping also does not depend on member order. No signature changes: getPhone, setPhone, getAdName, setAdName, getPhoneAd and setPhoneAd keep their names, parameter types and return types. Callers keep working unchanged. For example, the buy-car list adapter reads getAdName for the adviser label, and the test data in the "my cars" screen sets model, price, units, status, request time, order id and series name through their setters.

toString stays exactly as it is. It lists fields in a fixed order: brandNameAh, carModel, carPic, orderId, phone, priceType and so on. That order is written out in the string concatenation and does not follow declaration order, so moving the phone field leaves phone printed right after orderId. Its comment says adName and PhoneAd are not part of the output, and that stays true because I am not adding them. The priceType comment says status appears "further down", and status is still declared after priceType.

Take an item where only setOrderId(42) and setPhoneAd("555-0100") have been called. Today getPhoneAd returns "555-0100" and toString contains "orderId=42, phone='null', priceType=0". After the reorganisation getPhoneAd still returns "555-0100", because this.PhoneAd and the bare PhoneAd name the same field. toString still produces the same text, with phone='null' in the same position. A second example: setSalePrice(42.21F) and setPriceUnits("万元") are unaffected, since neither those fields nor their accessors move.

There are five separate changes. The phone declaration leaves its spot after orderId. It reappears in front of adName at the end of the field list. The block of PhoneAd and adName accessors at the top goes away, together with the case-sensitivity javadoc. The phone getter and setter leave their spot before getPriceType. The six contact accessors appear together just above the toString javadoc. Nothing else in the class needs to change. No imports are involved, because only existing members are moved or restyled.

One edge case is worth checking. Inside the new setter, this.PhoneAd must refer to the capitalised field and not be mistaken for the lower-case parameter. It does, because this. always selects a field, and the only field with that spelling is the String declared last. Null handling stays the same: passing null to setPhoneAd stores null, and getPhoneAd returns it, just as before.

A test should set each of the three contact values and read them back through their getters. It should also compare the toString of a populated instance with the exact string produced before the reorganisation. That pins down that the output text and field order did not move. A serialization round trip through ObjectOutputStream and ObjectInputStream, with PhoneAd set, would confirm that the value survives and that the stream is still readable. If the project parses these rows from JSON, a parse of a sample containing the PhoneAd key is the other check worth keeping.

@@ -14,7 +14,6 @@
     private String carModel;
     private String carPic;
     private long orderId;
-    private String phone;
     /**
      * priceType is a raw int with no named values defined here, and so is status further down.
      */
@@ -33,28 +32,9 @@
     private String seriesNameAh;
     private long specId;
     private int status;
+    private String phone;
     private String adName;
     private String PhoneAd;
-
-    public String getPhoneAd() {
-        return PhoneAd;
-    }
-
-    /**
-     * The parameter phoneAd and the field PhoneAd differ only in case, and Java names are
-     * case-sensitive, so this plain assignment sets the field without needing this.
-     */
-    public void setPhoneAd(String phoneAd) {
-        PhoneAd = phoneAd;
-    }
-
-    public String getAdName() {
-        return adName;
-    }
-
-    public void setAdName(String adName) {
-        this.adName = adName;
-    }
 
     public String getBrandNameAh() {
         return brandNameAh;
@@ -86,14 +66,6 @@
 
     public void setOrderId(long orderId) {
         this.orderId = orderId;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
     }
 
     public int getPriceType() {
@@ -168,6 +140,30 @@
         this.status = status;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getAdName() {
+        return adName;
+    }
+
+    public void setAdName(String adName) {
+        this.adName = adName;
+    }
+
+    public String getPhoneAd() {
+        return PhoneAd;
+    }
+
+    public void setPhoneAd(String phoneAd) {
+        this.PhoneAd = phoneAd;
+    }
+
     /**
      * String fields are wrapped in single quotes, so a null phone prints phone='null', while
      * numbers print bare, as in orderId=42. adName and PhoneAd do not appear in this output.
